A view of this type can be placed in a layout, but its verification tracking settings (bid, confirm type, request code, action, page cid, page info key) can only be supplied from code after inflation. Any attributes written on the view's layout tag are ignored, so every screen that inflates one has to look it up and call the setters by hand. The view should pick these settings up from the layout tag when they are present there, and leave them untouched when they are not. Views built from code alone should behave exactly as they do today.

Today every constructor does the same thing after calling super: it asks PatchProxy whether a redirect is registered and, if not, creates a fresh ActionTracker.YodaViewConfigImpl as the delegate. The three constructors that receive an AttributeSet pass it on to View and then drop it. The tracking settings therefore start at whatever the delegate's defaults are and change only when code calls withBid, withConfirmType and the rest. No layout-only setup is possible, even though the view is clearly meant to be inflated; it has the full set of View constructors for exactly that reason.

I want the constructors that receive attributes to read a small fixed set of unprefixed attributes, yodaBid, yodaConfirmType, yodaRequestCode, yodaAction, yodaPageCid and yodaPageInfoKey, and apply each one that is present to the delegate. I will put this in one private helper, applyAttributes, and call it from the non-dispatched branch of the two-, three- and four-argument constructors, right after the delegate is created. The Context-only constructor has no AttributeSet and stays as it is.

I considered declaring a styleable and using obtainStyledAttributes, which is the usual route for custom attributes. That needs a resource declaration and generated resource ids that this class does not reference today, and it pulls a theme lookup into a view that otherwise draws nothing of its own. Plain AttributeSet.getAttributeValue and getAttributeIntValue with a null namespace read the raw tag attributes directly. They need no new import beyond the AttributeSet already in use, and they keep the feature inside this class. The unprefixed names are long enough not to collide with the android: attributes, which are namespaced anyway.

The helper writes through the delegate's own with* methods, not through this view's overrides. The view's overrides would each run another redirect check, and the delegate is the only state these settings use anyway. The return value of each with* call is ignored, because the delegate probably stores the value on itself; the existing comments already say that getters read back what the setters stored. The helper follows the file's pattern and checks for a redirect first, with its own key, so it can be replaced like every other member. In a dispatched constructor the local body, including the helper call, is skipped, which matches how the delegate assignment already behaves.

For edge cases, View allows attrs to be null when a subclass or code path passes null explicitly, so the helper returns early in that case. Each string attribute is applied only when getAttributeValue returns non-null, so a missing attribute never overwrites a default or an earlier value with null. For the confirm type I first check that the raw value exists, then read it with getAttributeIntValue and a fallback of 0. The fallback is never used for a present, well-formed number, and an absent attribute leaves the delegate's confirm type alone rather than forcing it to 0.

Two examples show the effect. A tag carrying yodaBid="b_123" and yodaConfirmType="2" inflates today with getBid() and getConfirmType() returning the delegate's defaults. Afterwards they return "b_123" and 2. A tag with no yoda attributes, or a view built with new BaseView(context), gives the same getter results before and after, since the helper applies nothing in that case or is never called.

Comments need mending. The class comment says the view behaves as an ordinary View apart from the config methods, which is no longer the whole story. The constructor comment says the four constructors differ only in what goes to super and into the dispatch array, which stops being true once three of them also read attributes. Both get a short addition, and the helper gets its own doc comment listing the attribute names, since those names are the interface layout authors will use.

A test should inflate or construct the view with an AttributeSet holding each of the six attributes and assert that each getter returns the given value. It should check that an empty AttributeSet and a null one leave the getters at their defaults, and that a later withBid call from code still overrides the bid read from the layout. getPageDuration is untouched, since it has no setter and no attribute.

@@ -19,7 +19,7 @@
 
 /**
  * Extends View without overriding drawing or measuring, so it behaves as an ordinary View besides
- * the config methods.
+ * the config methods and the tracking settings it reads from its layout attributes.
  */
 public class BaseView extends View implements ActionTracker.YodaViewConfig {
 
@@ -36,7 +36,8 @@
 
     /**
      * All four constructors mirror the View constructors and differ only in the arguments passed
-     * to super and packed into the dispatch array.
+     * to super and packed into the dispatch array, except that the three taking an AttributeSet
+     * also apply any tracking settings given on the layout tag.
      */
     public BaseView(Context context) {
         super(context);
@@ -57,6 +58,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "44d0f7171d4db502623985b47dec4adb");
         } else {
             delegate = new ActionTracker.YodaViewConfigImpl();
+            applyAttributes(attrs);
         }
     }
 
@@ -69,6 +71,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "8ff5d1e0caf3fb25425becadee3e8492");
         } else {
             delegate = new ActionTracker.YodaViewConfigImpl();
+            applyAttributes(attrs);
         }
     }
 
@@ -81,6 +84,45 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "9622e3f4c8c4b89cfe5aa4b8814bb590");
         } else {
             delegate = new ActionTracker.YodaViewConfigImpl();
+            applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Applies tracking settings given as unprefixed layout attributes (yodaBid, yodaConfirmType,
+     * yodaRequestCode, yodaAction, yodaPageCid, yodaPageInfoKey) to the delegate; an attribute
+     * that is absent leaves the delegate's value untouched.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect, false, "3d1f6b0a9c2e47d58a6e1b4c7f902e1d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{attrs}, this, changeQuickRedirect, false, "3d1f6b0a9c2e47d58a6e1b4c7f902e1d");
+            return;
+        }
+        if (attrs == null) {
+            return;
+        }
+        String bid = attrs.getAttributeValue(null, "yodaBid");
+        if (bid != null) {
+            delegate.withBid(bid);
+        }
+        if (attrs.getAttributeValue(null, "yodaConfirmType") != null) {
+            delegate.withConfirmType(attrs.getAttributeIntValue(null, "yodaConfirmType", 0));
+        }
+        String requestCode = attrs.getAttributeValue(null, "yodaRequestCode");
+        if (requestCode != null) {
+            delegate.withRequestCode(requestCode);
+        }
+        String action = attrs.getAttributeValue(null, "yodaAction");
+        if (action != null) {
+            delegate.withAction(action);
+        }
+        String pageCid = attrs.getAttributeValue(null, "yodaPageCid");
+        if (pageCid != null) {
+            delegate.withPageCid(pageCid);
+        }
+        String pageInfoKey = attrs.getAttributeValue(null, "yodaPageInfoKey");
+        if (pageInfoKey != null) {
+            delegate.withPageInfoKey(pageInfoKey);
         }
     }
 
